The graph model gives no diagnostic trail. When a listener throws while an event is being delivered, the exception escapes after the model has already changed, and the listeners after it silently miss the event. Nothing records which listener failed or how many were skipped. Other quiet cases leave no trace either: repeated removals, repeated registrations, unregistering a listener that was never registered, and edges built on nodes the model does not hold. I want these cases reported through standard logging, with no change to results, events or exceptions, so misbehaving diagrams can be understood after the fact.

The model has one job that matters for diagnostics: it changes its lists and then tells every registered listener. All of that telling goes through `fire`, which copies the listener list and calls `onGraphEvent` on each entry in turn. If one of those calls throws a runtime exception, the loop stops there. By then the node or edge has already been added or removed, so the model and the listeners that did run are consistent, but the listeners later in the copy never hear of the change. The caller sees the exception from `createNode` or `removeNode` with no hint of which listener raised it or which event was being delivered.

I do not want to swallow that exception or keep delivering to the later listeners. Either would change what callers see today. `ViewGraph` overrides `fire` and calls `super.fire`, and it may rely on the exception reaching it. So the exception has to propagate unchanged. The diagnostic value comes from recording, at the moment of failure, the listener, the event type, the data, and how many later listeners in the snapshot were skipped. Then the same exception object is rethrown. Catching `RuntimeException` is enough, because the present loop compiles without declaring anything, so `onGraphEvent` cannot throw checked exceptions. I leave errors alone.

The event type is a bare int, and a log line that says "type 3" is useless. I will add a small private helper that compares the int against the four `GraphChangeEvent` constants the model already uses and returns their names. For anything else it falls back to "event type N", because a subclass may fire other codes through `fire`. I use an if chain rather than a switch. I cannot be sure the constants are compile-time constants, and comparisons work either way.

The quiet cases are all deliberate: `removeEdge` fires only if the edge was present, `removeNode` returns early for unknown nodes, and `register` ignores repeats. They are correct behaviour, but a repeated removal often points to a caller holding stale references. So each of them gets a FINE message in the branch that currently does nothing. `unregister` currently discards the boolean from `listeners.remove`, and I can use that boolean to report an unregistration that had no effect. Callers such as the edge tracker that unregister their watcher are unaffected: the call still removes the listener exactly as before.

`createEdge` accepts any two nodes. An edge whose endpoint is not in this model is a real hazard. `removeNode` ignores nodes the model does not hold, so such an edge will never be cascaded away with its endpoint. It will sit in the edges list until someone removes it directly. I will not reject such edges, because that would change behaviour. Instead I log a WARNING for each foreign endpoint before the edge is created. For a self-loop on one foreign node I warn only once, by skipping the target check when it is the same object as the source. A null endpoint simply shows up as "null" in the message, which is still useful.

For the ordinary flow, I log every dispatch at FINE from inside `fire`: the type name, the data and the listener count. Because every creation and removal goes through `fire`, this one place gives a complete change log without touching `createNode`. `removeNode` gets one more FINE line before its own event, saying how many attached edges it removed first. For that count I check `edges.contains(edge)` just before each `removeEdge` call. A listener reacting to an earlier `EDGE_REMOVED` could remove a later edge itself, and then the model's call would be a no-op. The contains check does not change what happens, since `removeEdge` already ignores absent edges. It only keeps the count honest.

All message building sits behind `LOG.isLoggable`. The model is hit on every edit, and concatenating `toString` output for nodes and edges on each event would cost something even with logging off. The `contains` scans in `createEdge` sit behind the WARNING check for the same reason. The logger is a static `java.util.logging.Logger` named after the class. It needs two new imports, `Level` and `Logger`. No other library is involved, which matches the file's plain standard-library style.

Take a node with two attached edges. Today `removeNode` fires EDGE_REMOVED twice and then NODE_REMOVED, and nothing is logged. With the new lines the same three events go out in the same order. At FINE the log shows two EDGE_REMOVED dispatch lines, then "Removing node … after 2 attached edge(s)", then the NODE_REMOVED dispatch line. Calling `removeNode` again on that node returns early in both versions. The new code also leaves a FINE line saying the removal was ignored.

Now take two registered listeners where the first throws on NODE_CREATED. Today `createNode` throws, the node is already in the list, and the second listener never runs. With the change the behaviour is identical, and a WARNING is also logged. It says the first listener failed on NODE_CREATED for that node and that 1 later listener did not receive it, with the exception attached. That follows from `all.length - i - 1` with a length of 2 and an index of 0.

The comments need care. The one on `removeEdge` says a second removal "produces one event". That stays true, but it should also mention that the ignored repeat is now logged. The dispatch comment in `fire` stays as it is, and I add a note beside the catch explaining why the exception is rethrown. Nothing in the class header becomes false.

A test should attach a handler to the class logger and check four things. First, a throwing listener yields one WARNING, the original exception still reaches the caller, and the later listener is not called. Second, a repeated `removeEdge` produces exactly one EDGE_REMOVED event plus one FINE message. Third, an edge to a node from another `GraphModel` triggers the WARNING. Fourth, event order during `removeNode` is unchanged.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nodes and edges that notify registered listeners of every creation and removal.
  */
 public class GraphModel {
+    private static final Logger LOG = Logger.getLogger(GraphModel.class.getName());
+
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
     private final List listeners = new ArrayList();
@@ -27,6 +31,16 @@
     }
 
     public GraphEdge createEdge(GraphNode source, GraphNode target) {
+        // Endpoints outside this model are accepted, but reported: removeNode ignores nodes the
+        // model does not hold, so such an edge is never removed together with its endpoint.
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (!nodes.contains(source)) {
+                LOG.warning("Edge created from node " + source + " that is not in the model");
+            }
+            if (target != source && !nodes.contains(target)) {
+                LOG.warning("Edge created to node " + target + " that is not in the model");
+            }
+        }
         GraphEdge edge = new GraphEdge(source, target);
         edges.add(edge);
         fire(GraphChangeEvent.EDGE_CREATED, edge);
@@ -35,9 +49,11 @@
 
     public void removeEdge(GraphEdge edge) {
         // Fires only when the edge was actually present, so removing the same edge twice produces
-        // one event.
+        // one event; the ignored repeat is logged at FINE.
         if (edges.remove(edge)) {
             fire(GraphChangeEvent.EDGE_REMOVED, edge);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored removal of edge " + edge + " that is not in the model");
         }
     }
 
@@ -47,15 +63,27 @@
     public void removeNode(GraphNode node) {
         // Ignoring unknown nodes keeps a second removal from firing NODE_REMOVED again.
         if (!nodes.contains(node)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored removal of node " + node + " that is not in the model");
+            }
             return;
         }
         // Iterates over a copy because removeEdge shrinks the edges list during the loop.
         Object[] all = edges.toArray();
+        int removed = 0;
         for (int i = 0; i < all.length; i++) {
             GraphEdge edge = (GraphEdge) all[i];
             if (edge.source() == node || edge.target() == node) {
+                // A listener may already have removed this edge while handling an earlier event,
+                // so only edges still present are counted.
+                if (edges.contains(edge)) {
+                    removed++;
+                }
                 removeEdge(edge);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing node " + node + " after " + removed + " attached edge(s)");
         }
         // The node is removed only after its edges, so listeners never see an edge whose node has
         // already been reported removed.
@@ -102,11 +130,15 @@
         // Registering the same listener twice is ignored, so it receives each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored repeated registration of listener " + listener);
         }
     }
 
     public void unregister(GraphChangeListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored unregistration of listener " + listener + " that was not registered");
+        }
     }
 
     protected void fire(int type, Object data) {
@@ -114,8 +146,38 @@
         // Dispatches over a copy of the listener list, so a listener may register or unregister
         // listeners while it handles an event.
         Object[] all = listeners.toArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + typeName(type) + " for " + data + " to " + all.length
+                    + " listener(s)");
+        }
         for (int i = 0; i < all.length; i++) {
-            ((GraphChangeListener) all[i]).onGraphEvent(event);
+            GraphChangeListener listener = (GraphChangeListener) all[i];
+            try {
+                listener.onGraphEvent(event);
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller unchanged, so the listeners after this
+                // one miss the event; the log records which listener failed and how many missed it.
+                LOG.log(Level.WARNING, "Listener " + listener + " failed on " + typeName(type)
+                        + " for " + data + "; " + (all.length - i - 1)
+                        + " later listener(s) did not receive it", e);
+                throw e;
+            }
         }
     }
+
+    private static String typeName(int type) {
+        if (type == GraphChangeEvent.NODE_CREATED) {
+            return "NODE_CREATED";
+        }
+        if (type == GraphChangeEvent.NODE_REMOVED) {
+            return "NODE_REMOVED";
+        }
+        if (type == GraphChangeEvent.EDGE_CREATED) {
+            return "EDGE_CREATED";
+        }
+        if (type == GraphChangeEvent.EDGE_REMOVED) {
+            return "EDGE_REMOVED";
+        }
+        return "event type " + type;
+    }
 }
